The verification code entry gives no sign of where typing goes. The real field is hidden and all six boxes always have the same grey border, so a user cannot tell whether the view has focus or which digit comes next. Correcting one wrong digit is also awkward, because tapping its box does not pick that digit. While the view has focus, the current box should stand out. Tapping a filled box should let the next typed digit replace it, and tapping an empty box should continue after the last digit. Listener callbacks and setOTP must keep working as they do now.

The view is built from two layers. A hidden numeric EditText called input takes the keys, and a row of TextViews on top shows the digits. Each box gets its border once, when its GradientDrawable is created, through setStroke with Color.GRAY, and onOtpChanged only rewrites the text of the boxes. So neither the focus of the field nor the position of its cursor ever reaches the screen.

The second half of the problem is in the touch handling. The boxes are not clickable, so a tap falls through to the field beneath. The field then does what any EditText does and places its cursor according to the layout of its own text. That text is invisible and is not aligned with the boxes, so tapping the fourth box says nothing reliable about the fourth digit. The user also gets no hint of where the cursor ended up.

These two problems belong together. If I only drew a marker at the cursor, a tap on one box could highlight a different one, which would look broken. If I only mapped taps to digits, the user would not see that a digit had been picked. The marker and the tap mapping therefore have to arrive together, and both should work from the field's own selection.

I keep the selection of the EditText as the single source of truth and do not store a separate active index in the view. A second index would have to be kept in step with typing, deleting, setOTP and hardware arrow keys, and it would drift sooner or later. With the selection as the source, markActiveBox reads input.selectionStart and input.isFocused and redraws all six borders. This is the same approach onOtpChanged takes with the text, where every box is rewritten on each change.

To hear about selection changes I need onSelectionChanged, which is a protected method of TextView and has no listener. So input becomes an anonymous subclass of EditText that overrides only this method, and its existing setup stays in the apply block. The TextWatcher alone is not enough, because moving the cursor does not change the text. One thing still has to be checked: Android lint may object to subclassing the platform EditText directly if the project uses AppCompat.

There is a construction trap here. The EditText constructor may set a selection itself, and then onSelectionChanged runs before the input property has been assigned. The override therefore calls markActiveBox only when isFocused is true, which cannot be the case for a view that is still being constructed. Gaining or losing focus is handled separately by a focus change listener on the field, so the marker appears on focus and disappears when focus leaves.

For a tap I add selectBox, called from a click listener on each box. It focuses the field first and sets the selection afterwards, because gaining focus can move the cursor. If the tapped index is below the text length, it selects exactly that one character, otherwise it puts the cursor at the end. Selecting the character is better than putting the cursor in front of it. The length filter refuses an extra digit in a full code, whereas a digit typed over a selection takes the place of the old one.

Take "123956" where the user meant "123456". Today the simplest dependable way is to delete 6, 5 and 9 from the end and type 4, 5 and 6, which is six key presses. With the new lines, tapping the fourth box calls selectBox(3), the selection becomes 3 to 4, and typing 4 gives "123456" with one key. The text is then six digits long again. The completion rule, which fires on every change that reaches six digits, therefore reports the corrected code just as it does after a digit is deleted and retyped.

Take "12" as the partial case. Today the third box has the same border as the other five. With the new lines the cursor is at 2, so the box at index 2 gets the black border while the field has focus. Tapping the fifth box calls selectBox(4). Since 4 is not below the length of 2, the cursor goes to position 2 and the marker stays on the third box, which is right because the code cannot have a hole in it.

With a full code the cursor can stand at 6, and there is no box at that index. I clamp the position to the range 0 to OTP_LENGTH - 1, so the last box is marked, which is also the digit that a delete would remove. The lower bound covers a selection of -1, which a text view reports when no selection is set, as may happen for a moment while setText swaps the text. setOTP then calls setSelection with the number of digits, and the marker settles there if the field has focus. If it has no focus, the index is -1 and no box is marked.

Making the boxes clickable has two side effects that I have to handle. The field no longer sees the tap, so it no longer opens the keyboard by itself, and selectBox has to ask InputMethodManager to show it. On newer Android versions a clickable view also becomes focusable by default, which would add six stops to keyboard navigation. I therefore set isFocusable to false on each box. Touches in the gaps between boxes still fall through to the field, and the marker follows wherever the field puts its cursor.

The border drawing moves into one small setBorder function, so the initial state and the later updates cannot differ. An inactive box keeps the grey border of getDp(1), at least one pixel wide. An active box gets a black border of getDp(2) under the same minimum. On a very low density the two widths could round to the same value, but the colour still tells them apart. The comments that say touches fall through the boxes and that the boxes take no input would become false, so I reword them.

Nothing changes in the public surface. FragmentVerificationMobile still sets its listener through setOtpListener, and AccountTest still passes a code to setOTP. Moving the marker changes no text, so it triggers no listener call. A test should set "123956", tap the fourth box, type 4, and expect "123456" in the boxes and one completion with that code. It should also pin down that tapping an empty box after "12" makes the next digit land in the third box, and that no box is marked without focus.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,7 +25,9 @@
 
 /**
  * Entry of the code sent by SMS: one box per digit, over a hidden numeric field that takes the
- * keys (tapping the boxes focuses it). The code can also be set from outside (setOTP), as the SMS
+ * keys. While that field has focus, the box at its cursor has a heavier border (the last box when
+ * the code is full). Tapping a box focuses the field; if the box holds a digit, the next digit
+ * typed replaces it. The code can also be set from outside (setOTP), as the SMS
  * retriever does.
  */
 class OtpTextView @JvmOverloads constructor(
@@ -45,7 +48,8 @@
     private var otpListener: OTPListener? = null
 
     /**
-     * One box per digit position; the boxes only display text and never take input themselves.
+     * One box per digit position; the boxes display the text and pass taps to selectBox, while the
+     * keys always go to the field.
      */
     private val boxes = List(OTP_LENGTH) {
         TextView(context).apply {
@@ -54,15 +58,22 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                // coerceAtLeast(1) keeps the border at least one pixel wide whatever getDp(1)
-                // returns.
-                setStroke(getDp(1).coerceAtLeast(1), Color.GRAY)
+                setBorder(active = false)
                 cornerRadius = getDp(6).toFloat()
             }
         }
     }
 
-    private val input = EditText(context).apply {
+    private val input: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // May also run from the EditText constructor, before input is assigned; the field has
+            // no focus then, so the boxes are left alone.
+            if (isFocused) {
+                markActiveBox()
+            }
+        }
+    }.apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         // Caps the text at six characters, for typing and for setText alike.
         filters = arrayOf(InputFilter.LengthFilter(OTP_LENGTH))
@@ -76,16 +87,21 @@
     }
 
     init {
-        // Added before the row, so the row draws on top; the boxes are not clickable, so touches
-        // fall through to the field beneath.
+        // Added before the row, so the row draws on top. A tap on a box goes to selectBox; only
+        // touches beside the boxes fall through to the field beneath.
         addView(input)
+        // The field has no visible cursor, so the border of a box shows that it has focus.
+        input.setOnFocusChangeListener { _, _ -> markActiveBox() }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER)
         }
-        boxes.forEach { box ->
+        boxes.forEachIndexed { index, box ->
+            box.setOnClickListener { selectBox(index) }
+            // A clickable view can become a stop in keyboard navigation; only the field may.
+            box.isFocusable = false
             row.addView(box, LinearLayout.LayoutParams(getDp(BOX_SIZE_DP), getDp(BOX_SIZE_DP)).apply {
                 // Half the gap on each side: 8 dp gives 4 dp per side, so neighbours sit 8 dp
                 // apart and the outer edges get 4 dp.
@@ -117,10 +133,48 @@
         input.setSelection(digits.length)
     }
 
+    /**
+     * Handles a tap on a box. A digit already in it is selected, so the next digit typed replaces
+     * it. An empty box puts the cursor after the last digit, as the code is filled without gaps.
+     */
+    private fun selectBox(index: Int) {
+        // Focus comes first, because gaining it can move the cursor.
+        input.requestFocus()
+        val length = input.length()
+        if (index < length) {
+            input.setSelection(index, index + 1)
+        } else {
+            input.setSelection(length)
+        }
+        // The box took the tap, so the field does not open the keyboard by itself.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Redraws the borders so that the box at the cursor stands out, or none without focus.
+     */
+    private fun markActiveBox() {
+        // After the sixth digit the cursor is past the last box, which then stays marked.
+        val activeIndex =
+            if (input.isFocused) input.selectionStart.coerceIn(0, OTP_LENGTH - 1) else -1
+        boxes.forEachIndexed { index, box ->
+            (box.background as GradientDrawable).setBorder(active = index == activeIndex)
+        }
+    }
+
+    private fun GradientDrawable.setBorder(active: Boolean) {
+        val width = if (active) getDp(2) else getDp(1)
+        // coerceAtLeast(1) keeps the border at least one pixel wide whatever getDp returns.
+        setStroke(width.coerceAtLeast(1), if (active) Color.BLACK else Color.GRAY)
+    }
+
     private fun onOtpChanged(otp: String) {
         // Every box is rewritten each time: for "123" the boxes read 1, 2, 3 and the last three
         // are cleared.
         boxes.forEachIndexed { index, box -> box.text = otp.getOrNull(index)?.toString() ?: "" }
+        markActiveBox()
         otpListener?.onInteractionListener()
         // Fires on every change that reaches six digits, so deleting one digit and retyping it
         // reports the code as complete again.
